Trigger group names given in the agent options are taken verbatim. "memory, io" configures a group " io", so enabling "io" is rejected. An empty option string configures a group named "". Names should be read with surrounding spaces stripped and empty entries ignored.

Today premain turns the options into the group list with a bare options.split(","). Only a null options string is special-cased to an empty list. Everything else is kept character for character. The invoke check is an exact groups.contains(args[1]).

So an agent string written with a space after the comma, "memory, io", gives [memory, " io"]. A call whose second argument is "io" then throws "No trigger group io" even though the user plainly named that group. An empty options string, which an agent can receive when the option is given with nothing after it, gives [""]. That quietly makes the empty name a valid group, so such a call is accepted and logged instead of rejected. A leading comma has the same effect. A trailing comma happens to be harmless only because split drops trailing empty strings.

The fix belongs where the list is built, not in invoke. Loosening the comparison in invoke would still leave a bogus "" entry in groups, and it would have to repeat the normalisation on every call. I move the parsing into a small static helper at the end of the record. It splits on commas, strips each piece and drops the empty ones. The long premain line then shrinks to a call, and its comment no longer describes the raw split, so I rewrite it. I rebuild the result with List.of over an array rather than Stream.toList. That keeps the list type the same as today, so contains behaves exactly as before for every argument, null included.

Examples. " memory , io, " today gives [" memory ", " io", " "]; afterwards it gives [memory, io]. "" today gives [""]; afterwards it gives an empty list, the same as null, so every group is rejected. The existing "memory,io" still gives [memory, io], so the current caller sees no difference. A test should check three things: that "memory, io" accepts "io", that "" rejects "", and that messages and logging for valid names stay unchanged.

@@ -30,9 +30,9 @@
      */
     public static void premain(String options) throws Exception
     {
-        // Options are split on commas into trigger group names, so "memory,io" gives [memory, io];
-        // null gives an empty list, so every group is rejected.
-        Object proxy = Proxy.newProxyInstance(RemoteController.class.getClassLoader(), new Class<?>[] {RemoteControllerMBean.class}, new RemoteController(options == null ? List.of() : List.of(options.split(",")), new StringBuilder()));
+        // The options name the trigger groups; when they hold no usable name, as with null or "",
+        // every group is rejected.
+        Object proxy = Proxy.newProxyInstance(RemoteController.class.getClassLoader(), new Class<?>[] {RemoteControllerMBean.class}, new RemoteController(triggerGroups(options), new StringBuilder()));
         ManagementFactory.getPlatformMBeanServer().registerMBean(new StandardMBean((RemoteControllerMBean) proxy, RemoteControllerMBean.class), new ObjectName("com.zendeno.api.agent.mbean:type=RemoteController"));
     }
 
@@ -73,4 +73,17 @@
         }
         return null;
     }
+
+    /**
+     * Splits the options on commas into trigger group names, stripping the space around each name
+     * and dropping empty ones, so " memory , io, " gives [memory, io] and "" gives an empty list.
+     */
+    private static List<String> triggerGroups(String options)
+    {
+        if (options == null)
+        {
+            return List.of();
+        }
+        return List.of(Arrays.stream(options.split(",")).map(String::strip).filter(group -> !group.isEmpty()).toArray(String[]::new));
+    }
 }
